The marquee's pace is fixed inside the view. Every scroll waits one second before moving and then advances 2 px per 16 ms frame. Screens that show long headlines need a faster crawl, and some want the text to start moving sooner or later than one second. Today the only way to get that is to copy the class.

Please let callers set the per-frame scroll distance and the delay before scrolling starts. Existing uses must behave exactly as now when nothing is set, and the start/stop notifications must keep their current meaning.

Today the view's timing comes from two literals. startScroll resets the offset to start, posts the first step with handler.postDelayed(this, 1000) and then reports state 0. After that, run scrolls to currentScrollX, adds Math.round(1.6f) (which is 2) and re-posts itself every 16 ms until getScrollX() reaches textWidth - screenWidth. Nothing outside the class can change either number. A marquee inside a narrow banner and one across a wide header therefore crawl at the same 2 px per frame and always idle for a full second first.

I want two knobs: the number of pixels moved per frame and the wait before the first frame. Each gets a public default constant that equals today's value, a private field initialised from it, and a getter and setter. DEFAULT_SCROLL_STEP is 2 and DEFAULT_START_DELAY is 1000. run adds scrollStep instead of the rounded literal, and startScroll posts with startDelay instead of 1000. A view that never has the setters called behaves byte for byte as before. MarqueeLayout only sets text and listeners, and MyTextSwitcher only sets a listener and waits for state 2 together with isEnd(). Neither needs to change, and both see the same sequence of 0 then 2.

I keep the 16 ms frame interval fixed. Making the interval configurable as well is possible, but that trades smoothness for speed. Stretching the interval makes the crawl visibly jerky, while the step in pixels is the direct measure of speed that a layout cares about. Keeping 16 ms also leaves the existing comment about updating every 16 ms true.

I also considered styled XML attributes so the pace could be set in layouts. That needs a declare-styleable entry in the resources, which belongs elsewhere, and the constructor here does not read any attributes of its own. Plain setters are enough for the callers, which already configure the view in code, and an attribute can be layered on later.

The step needs a lower bound. With a step of 0, currentScrollX never advances, getScrollX() never reaches a positive limit, and run re-posts itself every 16 ms forever. A negative step walks the text the wrong way with the same result. So setScrollStep raises anything below 1 to 1. A running scroll reads the field on each frame, so a new step takes effect on the next frame without a restart.

For the delay, negative values become 0. postDelayed would run them immediately anyway, but clamping keeps getStartDelay honest. I deliberately do not restart the scroll when the delay changes. Restarting would snap the text back to start and send an extra state 0 to the listener in the middle of a scroll, and MarqueeLayout and MyTextSwitcher react to those states. Instead the new delay applies from the next startScroll, which happens on attach and on the first draw after setText clears isMeasure. A start that is already pending keeps the delay it was posted with, and I say so in the setter's comment.

Field initialisation order matters because of the null check in setText: TextView's constructor calls setText before this class's fields exist. The new fields are only read in run and startScroll. Neither runs during the super constructor: startScroll comes from onAttachedToWindow and onDraw, and run is only reached through the handler. So the initialisers are in place before they are read.

A worked example with 500 px of text in a 300 px view gives a limit of 200. Today the offsets go 0, 2, 4 and so on, and the 101st step lands on 200 and stops. With setScrollStep(4) the offsets go 0, 4, …, 200, and the 51st step stops there, half as many frames. With a step of 3 the offsets go 0, 3, …, 198, 201. The 68th step is the first at or past 200, so the last frame overshoots by 1 px. In general the overshoot is less than one step. The stop condition compares the offset just scrolled to against the limit, and it already allowed this with the default step whenever the limit was odd.

I do not clamp the final offset to the limit, although that looks tempting. For text that fits, textWidth - screenWidth is negative, so clamping would scroll the text to a negative offset on the first frame. Today that first frame sits at start, 0, and stops at once, and it still does with any step, because the first run always scrolls to start before adding anything.

The delay example is simpler. With setStartDelay(250), the next setText followed by a draw reports state 0 at once, as it does now, and the first movement comes 250 ms later instead of 1000. With setStartDelay(-10) the getter returns 0 and the first step is posted with no wait.

Several comments have to follow the code. The class header promises 1000 ms and 16 ms stepping, and the 1000 needs to become the default start delay. The comment in run explains Math.round(1.6f), which no longer appears, and its 101st-step figure holds only for the default step. The comment in startScroll says movement begins a second later, and the Chinese remark above the post mentions one second. I reword each so it stays true once the values can change, and keep the file's mix of comment styles.

A test should pin down that the getters return 2 and 1000 on a fresh view, and that setScrollStep(0) and setScrollStep(-3) both read back as 1 and setStartDelay(-5) reads back as 0. It should also drive run by hand with textWidth 500 and screenWidth 300: at step 4 the scroll stops after 51 calls with getScrollX() at 200, isEnd() is true and state 2 is reported once; at step 3 it stops at 201. Finally, a listener should still receive 0 immediately from startScroll regardless of the delay.

@@ -2,8 +2,8 @@
  * Scrolls one line of text horizontally when it is wider than the view and reports start (0) and
  * stop (2) to an OnMarqueeTextViewScrollListener. onMeasure lays the view out at the full text
  * width. onDraw measures the text once after each setText and calls startScroll, which waits 1000
- * ms and then has run step the scroll every 16 ms through a Handler until the end of the text
- * reaches the right edge.
+ * start delay (1000 ms unless changed) and then has run step the scroll by the scroll step (2 px
+ * unless changed) every 16 ms through a Handler until the end of the text reaches the right edge.
  */
 package com.pribevan.xsb_news_common.widget.marqee;
 
@@ -42,6 +42,23 @@
     private final Handler handler = new Handler();
 
     /**
+     * Pixels the text moves on each frame unless setScrollStep is called.
+     */
+    public static final int DEFAULT_SCROLL_STEP = 2;
+    /**
+     * Milliseconds waited before the text starts to move unless setStartDelay is called.
+     */
+    public static final long DEFAULT_START_DELAY = 1000;
+    /**
+     * 每帧滚动的像素数
+     */
+    private int scrollStep = DEFAULT_SCROLL_STEP;
+    /**
+     * 开始滚动前的等待时间（毫秒）
+     */
+    private long startDelay = DEFAULT_START_DELAY;
+
+    /**
      * 文字动画翻滚停止之后距离屏幕右侧的长度
      */
     int stopMarginRight;
@@ -67,6 +84,20 @@
 
     public boolean isEnd() {
         return isEnd;
+    }
+
+    /**
+     * @return pixels the text moves on each 16 ms frame
+     */
+    public int getScrollStep() {
+        return scrollStep;
+    }
+
+    /**
+     * @return milliseconds waited before the text starts to move
+     */
+    public long getStartDelay() {
+        return startDelay;
     }
 
     /**
@@ -123,11 +154,12 @@
     @Override
     public void run() {
         scrollTo(currentScrollX, 0);
-        // Math.round(1.6f) is 2, so each frame moves the text by 2 px.
-        currentScrollX += Math.round(1.6f);
+        // Each frame moves the text by scrollStep px (DEFAULT_SCROLL_STEP, 2, unless changed).
+        currentScrollX += scrollStep;
         // Stops once the offset reaches textWidth minus screenWidth. For 500 px of text in a 300
-        // px view that limit is 200, reached on the 101st step. Text that fits gives a negative
-        // limit, so the first step stops at once.
+        // px view that limit is 200, reached on the 101st step at the default step of 2 (51st at
+        // a step of 4). When the limit is not a multiple of the step the last frame passes it by
+        // less than one step. Text that fits gives a negative limit, so the first step stops at once.
         if (getScrollX() >= textWidth - screenWidth) {
             isEnd = true;
             stopScroll();
@@ -142,6 +174,24 @@
         isEnd = end;
     }
 
+    /**
+     * Sets how many pixels the text moves on each 16 ms frame. Values below 1 are raised to 1,
+     * because a step of 0 or less would never reach the end and would keep posting frames.
+     * A running scroll picks up the new step on its next frame.
+     */
+    public void setScrollStep(int scrollStep) {
+        this.scrollStep = Math.max(1, scrollStep);
+    }
+
+    /**
+     * Sets how long the text waits, in milliseconds, before it starts to move. Negative values
+     * are treated as 0. The new delay applies from the next start, which happens on attach and on
+     * the first draw after setText; a start that is already waiting keeps its old delay.
+     */
+    public void setStartDelay(long startDelay) {
+        this.startDelay = Math.max(0L, startDelay);
+    }
+
     public void setOnMarqueeTextViewScrollListener(OnMarqueeTextViewScrollListener onMarqueeTextViewScrollListener) {
         //先停止进行回调
         handler.removeCallbacks(this);
@@ -162,13 +212,14 @@
      */
     public void startScroll() {
         // Clearing pending steps first keeps a restart from running two step chains at once; state
-        // 0 is reported immediately, although movement begins a second later.
+        // 0 is reported immediately, although movement begins only after startDelay (a second
+        // unless changed).
         handler.removeCallbacks(this);
         scrollTo(start, 0);
         currentScrollX = start;
         isEnd = false;
-        //暂停1秒开始滚动
-        handler.postDelayed(this, 1000);
+        //暂停startDelay毫秒后开始滚动
+        handler.postDelayed(this, startDelay);
         if (null != onMarqueeTextViewScrollListener)
             onMarqueeTextViewScrollListener.onScrolling(this, 0);
     }
